The capability dump names H.263, AVC, MPEG-4 and AAC profile/level pairs, but VP8 and VP9 decoders and encoders appear in it only as "Profile Level:unknown type profile:unknown type". The raw codes are thrown away as well, so the VPx lines say nothing at all. Those codecs are common on the devices we look at, and it is their profiles and levels we most often want to check.

VP8 and VP9 entries should get readable profile and level names in the same style as the existing families. Unknown codes should show the same not-found text with the number embedded. Output for every other type must stay exactly as it is today.

The dump in get walks every codec and every supported type. For each CodecProfileLevel it starts both texts, description and profile, as "unknown type". It then tries a chain of substring tests on the type: "3gpp", then "avc", then "mp4", then "aac". Only a matching branch replaces the two texts, using the per-family switch tables. Any type that none of those four substrings matches keeps "unknown type" for both halves. The log line is still written, but both the profile code and the level code are dropped.

The VP8 and VP9 MIME types contain "vp8" and "vp9". They contain none of "3gpp", "avc", "mp4" or "aac", so every VPx pair lands in that fall-through case. A VP9 decoder that reports profile 1 with level 64 logs "Profile Level:unknown type profile:unknown type". That is less than it would show if the codes were simply printed. The gap is a missing feature, not a broken branch. The dispatch has no family for these codecs and the file has no tables for them.

The fix follows the shape the file already uses. I add one profile lookup and one level lookup per family, each a private static method that starts from "not found(" plus the code plus ")". Each overwrites that text in an exact-match switch and returns the bare name. That gives four new methods: vp8ProfileToString, vp9ProfileToString, vp8LevelToString and vp9LevelToString. The chain in get then gains two branches, one for "vp8" and one for "vp9", each filling both texts.

I considered printing the raw numbers for unrecognised types in general. That would touch every type that currently shows "unknown type", including HEVC and any audio type other than AAC. It would change output the task says must stay the same. It would also still leave VPx lines as bare numbers that nobody can read at a glance. I also considered folding VP8 and VP9 into a single table, but their codes overlap. Profile 1 is VP8ProfileMain for one and VP9Profile0 for the other, and level 1 is VP8Level_Version0 versus VP9Level1. A shared table would have to key on the type anyway, so separate tables are simpler and match the per-family layout.

The codes are the platform's CodecProfileLevel constants. VP8 has a single profile, VP8ProfileMain at 1. It has four levels, VP8Level_Version0 through VP8Level_Version3, at 1, 2, 4 and 8. VP9 has four base profiles, VP9Profile0 through VP9Profile3, at 1, 2, 4 and 8, and four HDR variants. VP9Profile2HDR and VP9Profile3HDR sit at 4096 and 8192, and VP9Profile2HDR10Plus and VP9Profile3HDR10Plus at 16384 and 32768. The VP9 levels are the fourteen powers of two from 1 to 8192, running from VP9Level1 through VP9Level62, with VP9Level3 at 16 and VP9Level4 at 64. I write them as decimal literals, as the other profile and level tables do, and keep the habit of omitting the break on the last case.

Matching stays exact equality. A combined value such as 3 returns "not found(3)", exactly as the MPEG-4 profile javadoc describes for its own table. The same holds for the gap between 8 and 4096 in the VP9 profiles. For example, 16 yields "not found(16)", and the javadoc on vp9ProfileToString says so. Level 0, or anything outside the listed powers, likewise yields the not-found text with the number visible.

Order in the chain matters because the first match wins, and the existing comment warns that a new family must sit before any broader test it could collide with. Neither "vp8" nor "vp9" is a substring of the other. Neither is contained in, or contains, "3gpp", "avc", "mp4" or "aac". So the new branches can safely go at the end, after the AAC branch, without shadowing any existing family or being shadowed by one. I extend that comment to say this, so the next person adding a family knows why they sit last.

Under the new lines, the VP9 example of profile 1 and level 64 logs "Profile Level:VP9Level4 profile:VP9Profile0". A VP8 encoder reporting profile 1 and level 1 logs "Profile Level:VP8Level_Version0 profile:VP8ProfileMain". A VP9 pair with profile 4096 and level 32 gives "Profile Level:VP9Level31 profile:VP9Profile2HDR". Before the change, all three were the double "unknown type" line.

Nothing else in get moves. The color-format loop is untouched. The first four branches keep their tests and their bodies, and the log line format is identical. The method still returns an empty string. Types outside all six families, HEVC for instance, still log "unknown type" for both halves. AAC entries whose type string also contains "mp4" are still named with the MPEG-4 tables, as the existing comment already notes. I deliberately leave that AAC behaviour alone, since changing it would alter output for an existing family.

The public surface does not change. colorFormatToString keeps its signature and text, so TMediaCodecInfo, which calls it to build its color description, gets the same string as before. All four new methods are private and only get calls them. No caller outside this class can observe them except through the log.

The class header comment lists how get picks a lookup by substring. I add a sentence naming the families that have tables, now including VP8 and VP9. Otherwise a reader of the header would not know these codecs are covered. The rest of that comment stays true.

I place each new method beside its nearest relative so the file stays browsable. The VP8 profile goes before the AVC profile and the VP9 profile before the AAC profile, keeping the profile tables together. The VP8 level goes after the MPEG-4 level and the VP9 level after the AVC level, just before get, keeping the level tables together. Each carries a short javadoc in the file's voice, saying which codes it covers and what happens to the rest.

A test should call the four lookups through get's output, or directly via reflection since they are private, and pin down several things. Each listed code maps to its name. Combined or absent codes such as 3, 16 for VP9 profiles, and 0 return "not found(n)" with the number. The VP8 and VP9 tables give different names for the same code 1. On the dispatch side, a type containing "vp9" must use the VP9 tables. A type containing neither new substring, such as one for HEVC, must keep both texts as "unknown type". An AVC or H.263 type must log exactly what it logs now.

@@ -3,8 +3,8 @@
  * capabilities into readable names. get walks each codec the platform lists, then each MIME type
  * that codec supports. It logs every color format through colorFormatToString, and every
  * profile/level pair through one of the per-family lookups, chosen by a substring test on the
- * type. The lookups are switch tables that hold no state, and TMediaCodecInfo.describe also uses
- * colorFormatToString.
+ * type. The families with tables are H.263, AVC, MPEG-4, AAC, VP8 and VP9. The lookups are switch
+ * tables that hold no state, and TMediaCodecInfo.describe also uses colorFormatToString.
  */
 package com.BriteTor.tommsframework.MediaCodec;
 
@@ -280,6 +280,20 @@
     }
 
     /**
+     * Names a VP8 profile. The platform defines a single profile code, 1, so every other value,
+     * including 0, returns the not-found text with the code embedded.
+     */
+    private static String vp8ProfileToString(int profile) {
+        String description = "not found(" + profile + ")";
+
+        switch (profile) {
+            case 1:
+                description = "VP8ProfileMain";
+        }
+        return description;
+    }
+
+    /**
      * Names an AVC profile for each power of two from 1 to 64; get uses it only for MIME types
      * containing "avc".
      */
@@ -307,6 +321,42 @@
                 break;
             case 1:
                 description = "AVCProfileBaseline";
+        }
+        return description;
+    }
+
+    /**
+     * Names a VP9 profile. The four base profiles are the codes 1, 2, 4 and 8, and the HDR
+     * variants sit higher at 4096 through 32768; values in between, such as 16, return the
+     * not-found text.
+     */
+    private static String vp9ProfileToString(int profile) {
+        String description = "not found(" + profile + ")";
+
+        switch (profile) {
+            case 1:
+                description = "VP9Profile0";
+                break;
+            case 2:
+                description = "VP9Profile1";
+                break;
+            case 4:
+                description = "VP9Profile2";
+                break;
+            case 8:
+                description = "VP9Profile3";
+                break;
+            case 4096:
+                description = "VP9Profile2HDR";
+                break;
+            case 8192:
+                description = "VP9Profile3HDR";
+                break;
+            case 16384:
+                description = "VP9Profile2HDR10Plus";
+                break;
+            case 32768:
+                description = "VP9Profile3HDR10Plus";
         }
         return description;
     }
@@ -388,6 +438,29 @@
     }
 
     /**
+     * Names a VP8 level. The codes 1, 2, 4 and 8 name the four bitstream versions, 0 to 3; any
+     * other value returns the not-found text.
+     */
+    private static String vp8LevelToString(int level) {
+        String description = "not found(" + level + ")";
+
+        switch (level) {
+            case 1:
+                description = "VP8Level_Version0";
+                break;
+            case 2:
+                description = "VP8Level_Version1";
+                break;
+            case 4:
+                description = "VP8Level_Version2";
+                break;
+            case 8:
+                description = "VP8Level_Version3";
+        }
+        return description;
+    }
+
+    /**
      * Names an H.263 level; as with the MPEG-4 levels, the cases are exactly the eight powers of
      * two from 1 to 128.
      */
@@ -477,6 +550,59 @@
                 break;
             case 1:
                 description = "AVCLevel1";
+        }
+        return description;
+    }
+
+    /**
+     * Names a VP9 level for each power of two from 1 to 8192. As with the AVC names they climb
+     * with the code, so 16 is VP9Level3 and 32 is VP9Level31.
+     */
+    private static String vp9LevelToString(int level) {
+        String description = "not found(" + level + ")";
+
+        switch (level) {
+            case 1:
+                description = "VP9Level1";
+                break;
+            case 2:
+                description = "VP9Level11";
+                break;
+            case 4:
+                description = "VP9Level2";
+                break;
+            case 8:
+                description = "VP9Level21";
+                break;
+            case 16:
+                description = "VP9Level3";
+                break;
+            case 32:
+                description = "VP9Level31";
+                break;
+            case 64:
+                description = "VP9Level4";
+                break;
+            case 128:
+                description = "VP9Level41";
+                break;
+            case 256:
+                description = "VP9Level5";
+                break;
+            case 512:
+                description = "VP9Level51";
+                break;
+            case 1024:
+                description = "VP9Level52";
+                break;
+            case 2048:
+                description = "VP9Level6";
+                break;
+            case 4096:
+                description = "VP9Level61";
+                break;
+            case 8192:
+                description = "VP9Level62";
         }
         return description;
     }
@@ -516,7 +642,8 @@
                     // These are substring tests tried in order, and the first match wins. A type
                     // string containing both "mp4" and "aac" is therefore named with the MPEG-4
                     // tables. A new family's test has to sit before any broader test it could
-                    // collide with.
+                    // collide with. The "vp8" and "vp9" tests come last because neither substring
+                    // overlaps any earlier test or the other one.
                     if (type.contains("3gpp")) {
                         description = h263LevelToString(codecProfileLevel.level);
                         profile = h263ProfileToString(codecProfileLevel.profile);
@@ -531,6 +658,12 @@
                         // "unknown type" since there is no AAC level table.
                         description = "unknown type";
                         profile = aacProfileToString(codecProfileLevel.profile);
+                    } else if (type.contains("vp8")) {
+                        description = vp8LevelToString(codecProfileLevel.level);
+                        profile = vp8ProfileToString(codecProfileLevel.profile);
+                    } else if (type.contains("vp9")) {
+                        description = vp9LevelToString(codecProfileLevel.level);
+                        profile = vp9ProfileToString(codecProfileLevel.profile);
                     }
                     // One log line per pair, so a type with N profile levels logs N lines after
                     // its color formats.
